When a VOD item in a source's JSON is malformed, the exception that escapes the item reader says nothing about where it happened. A wrong type under "drm", or a season entry that is not an object, fails with only the JSON reader's own message. Nothing names the field, the item or the season. With catalogues of hundreds of items, that makes a bad entry hard to find. Failures should name the field, the item's name when it is already known, and for seasons the 1-based position. Callers that catch by exception type must keep working.

The item reader gets one field name per call and reads that field's value from the shared JsonReader. Everything sits inside one try block whose catch hands any Throwable to sneakyThrow. The comment there says checked exceptions are rethrown unchanged because invoke cannot declare them. So an IOException, a MalformedJsonException or an IllegalStateException from the reader reaches the caller exactly as the reader built it. That keeps the types right but adds nothing about which part of the item was being read.

The reader's message usually says what token it expected. It does not say which VOD item was being read. In a large catalogue many items share the same field names, so that is the missing piece. Inside "seasons" it is worse. The loop opens each element with beginObject and hands it to SeasonReader. A string or null where a season object belongs fails in beginObject with a generic message and no season number. A failure deeper inside SeasonReader fails the same way.

I want each failure to say three things: which field of the item it was reading, which item, and for seasons which season by position. The obvious fix is to wrap everything in a new RuntimeException with a message. That would change what callers can catch. ShowReader drives this reader through JsonUtil.forEachField, and somewhere above it code probably catches IOException or IllegalStateException to skip a bad source or report a parse error. A generic wrapper would slip past those handlers.

So the rule is to keep the exception's own class and only enrich its message. A small static helper takes a context string and the original Throwable. It builds a message of the form context, colon, original message, or just the context when the original has none. It then creates a new instance of exactly the same class with that message and sets the original as its cause, so the stack trace and the reader's wording survive.

I match on the exact class, not on instanceof, for the reader's likely failures: MalformedJsonException, EOFException, IOException, NumberFormatException and IllegalStateException. Matching with instanceof would turn, say, a SocketTimeoutException into a plain IOException, which is a real loss of information. Anything not on the list is returned untouched and rethrown as before. That covers ClassCastException, Kotlin runtime exceptions and every Error, including OutOfMemoryError. MalformedJsonException lives in android.util, next to the JsonReader the file already uses, and EOFException and IOException are in java.io. So the helper needs only those three imports and nothing new from outside.

The cast of p1 to String moves above the try so the catch can use the field name. Before, a ClassCastException from that cast was caught and rethrown unchanged by sneakyThrow. Now it simply propagates uncaught, which is the same outcome. The catch builds the context "Cannot read field \"<field>\" of " followed by a description of the item. That description is "VOD item \"<name>\"" once target.name has been set, and just "VOD item" otherwise. The JSON may put "name" after the field that fails, so the description must cope with a missing name. I update the comment in the catch so it no longer claims exceptions go out unchanged.

Inside the seasons loop, the position of the season being read is count + 1. The existing comment says count becomes the 1-based position after the increment, so this matches it. Each season's work goes into its own try: the peek check, beginObject, the SeasonReader walk and endObject. Its catch rethrows through the same helper with "Cannot read season <position>".

Before beginObject I peek. If the token is not BEGIN_OBJECT, I throw an IllegalStateException saying an object was expected and naming the token seen. beginObject would have thrown an IllegalStateException there anyway, so the type stays the same and only the message improves. The check sits inside the per-season try, so the season context is added to it like any other failure.

Season failures are wrapped twice, which is intended. The season catch adds the position. The outer catch in invoke then sees an exception of the same exact class and adds the field and item. Take the value {"name":"Foo","seasons":["x"]}. The name is read first, then the seasons loop peeks a STRING at position 1. Today beginObject throws an IllegalStateException carrying only the reader's complaint about expecting an object. After the change the caller gets an IllegalStateException whose message reads: Cannot read field "seasons" of VOD item "Foo": Cannot read season 1: Expected an object but was STRING. Its cause is the season-level exception, which in turn has the original check as its cause.

A second example is {"drm":["a"],"name":"Foo"}. nextString on the array throws an IllegalStateException. The name has not been read yet, so the new message starts with Cannot read field "drm" of VOD item: and then carries the reader's original text. It is still an IllegalStateException, so any handler catching that type behaves as before. A truncated stream that makes the reader throw EOFException comes out as an EOFException with the same prefix. One that makes it throw MalformedJsonException comes out as a MalformedJsonException. Code that tests for end of input or for malformed JSON by type therefore sees no difference.

I leave the "category" branch and the other single-value branches alone apart from the shared catch. Their failures already pass through it and get the field and item context. A failure inside CategoryReader or VodParser.readInfo gets the same treatment, provided those readers throw one of the listed classes, which is probably the case since they sit on the same JsonReader. Successful parses take exactly the same path as today: same tokens consumed, same fields set, same order. The context strings are only built inside catch blocks.

A test should feed a few broken items and check both class and message. A non-object season at position 2 should give an IllegalStateException whose message contains the field, the item name and "season 2". A non-string "drm" before "name" should give a message without an item name. A cut-off document should still give an EOFException or MalformedJsonException, with the original as cause. A well-formed item with several seasons should parse exactly as it does now, with unnumbered seasons still taking their positions.

@@ -3,12 +3,14 @@
  * field name while the reader is on its value. Seasons are read as an array of objects, and
  * SeasonReader fills each one. A category may be a plain string or an object handled by
  * CategoryReader, and info goes to VodParser.readInfo. Unknown fields are skipped so the stream
- * stays aligned.
+ * stays aligned. A failure while reading a field is rethrown with the field name, the item name
+ * once known and, inside seasons, the season position, keeping the exception's own class.
  */
 package app.media.source;
 
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.MalformedJsonException;
 
 import androidx.appcompat.widget.y0_2;
 
@@ -20,6 +22,8 @@
 import app.parser.MiscUtils;
 import app.playlist2.PlaylistParser;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /** Parses item properties from JSON data. */
@@ -38,8 +42,8 @@
 
   /** Deserializes one field of the item. */
   @Override public Object invoke(Object p1) {
+    String field = (String) p1;
     try {
-      String field = (String) p1;
       switch (field) {
         // Child items.
         case "seasons": {
@@ -48,10 +52,20 @@
           // season.
           int count = 0;
           while (reader.hasNext()) {
+            int position = count + 1;
             VodParser.Season season = new VodParser.Season();
-            reader.beginObject();
-            JsonUtil.forEachField(reader, new SeasonReader(season, reader, parent));
-            reader.endObject();
+            try {
+              JsonToken token = reader.peek();
+              if (token != JsonToken.BEGIN_OBJECT) {
+                throw new IllegalStateException("Expected an object but was " + token);
+              }
+              reader.beginObject();
+              JsonUtil.forEachField(reader, new SeasonReader(season, reader, parent));
+              reader.endObject();
+            } catch (Throwable e) {
+              // Names the season by position so a bad entry in a long list can be found.
+              throw sneakyThrow(withContext("Cannot read season " + position, e));
+            }
             count++;
             // Seasons without a number take their position.
             if (season.index == 0) {
@@ -99,9 +113,10 @@
       }
       return Unit.INSTANCE;
     } catch (Throwable e) {
-      // Checked exceptions from the reader are rethrown unchanged, because invoke cannot declare
-      // them.
-      throw sneakyThrow(e);
+      // Failures are rethrown with the field and item named, keeping the exception's own class so
+      // callers that catch by type still do. Checked exceptions pass through sneakyThrow because
+      // invoke cannot declare them.
+      throw sneakyThrow(withContext("Cannot read field \"" + field + "\" of " + describeItem(), e));
     }
   }
 
@@ -110,4 +125,35 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /** Names the item for error messages, using its name once that field has been read. */
+  private String describeItem() {
+    return target.name == null ? "VOD item" : "VOD item \"" + target.name + "\"";
+  }
+
+  /**
+   * Returns an exception of exactly the same class as {@code cause} whose message is prefixed with
+   * {@code context} and whose cause is {@code cause}. Throwables of any other class are returned
+   * unchanged, so nothing is narrowed to a less specific type.
+   */
+  private static Throwable withContext(String context, Throwable cause) {
+    String message = cause.getMessage() == null ? context : context + ": " + cause.getMessage();
+    Class<?> type = cause.getClass();
+    Throwable wrapped;
+    if (type == MalformedJsonException.class) {
+      wrapped = new MalformedJsonException(message);
+    } else if (type == EOFException.class) {
+      wrapped = new EOFException(message);
+    } else if (type == IOException.class) {
+      wrapped = new IOException(message);
+    } else if (type == NumberFormatException.class) {
+      wrapped = new NumberFormatException(message);
+    } else if (type == IllegalStateException.class) {
+      wrapped = new IllegalStateException(message);
+    } else {
+      return cause;
+    }
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
